Options offers only True and False as its on and off words, so someone who writes Yes or No in a configuration has no documented spelling to rely on. Accept Yes and No, in any letter case, as True and False, and say so in the property description.

When Options arrives as text, parseOptions hands the string untouched to OptionsEnum.fromString and stores whatever comes back. The description speaks of True, DiskFirst, CacheByName and CacheByChecksum, with False as the default. For most people this is an on/off switch with a few extra modes, and Yes and No are natural words for such a switch. Nothing here gives them a meaning, so their fate rests entirely on fromString, which probably does not know them; that still has to be checked.

I want to translate the two words just before the conversion and leave everything else to fromString. Adding Yes and No as further enumerated values would be worse: there would be two distinct values for one meaning, and code such as ResourceGroup, which reads getOptions and works from the result, would have to treat both alike. With a translation, the stored value is the same one that True or False gives today, so those readers need no change. The enumerated names stay as they are, and the two spellings are mentioned only in the description text.

Take "yes" as an example. Today fromString receives "yes"; afterwards it receives "True". Likewise "NO" reaches it as "False" instead of "NO". "DiskFirst" reaches it as "DiskFirst" both before and after. A null value must also pass through as null, so I call equalsIgnoreCase on the literal and not on the argument. I do not trim, so " Yes " with blanks goes on unchanged, and rejecting or accepting it remains fromString's decision.

One consequence is that the user's spelling is not remembered, because only the OptionsEnum value is kept. The comment in parseOptions says conversion is left wholly to fromString, so it needs to mention the two spellings. A test should set Options by name to "Yes", "yes", "No" and "NO" and compare getOptions with the result for "True" and "False", then confirm that "CacheByName" and an unknown word behave as before.

@@ -41,6 +41,7 @@
 		"com.selverix.d2e.transform.component.afp.parser.parm.OptionsEnum",
 		"False",
 		"When set to True, inline resources will not be used. "
+			+ "Yes and No are accepted in any letter case as other spellings of True and False. "
 			+ "If set to DiskFirst, resources will be loaded from disk first;"
 			+ " if the resources are not found on disk, they will be loaded inline. "
 			+ "If set to CacheByName the resource will be cached in the system cache "
@@ -223,11 +224,25 @@
 		setOptionsContext.exit();
 	}
 
+	/**
+	 * Reads Yes and No, in any letter case, as True and False. Any other text, null included, is
+	 * returned unchanged.
+	 */
+	private static String resolveOptionsAlias(String value) {
+		if ("Yes".equalsIgnoreCase(value)) {
+			return "True";
+		}
+		if ("No".equalsIgnoreCase(value)) {
+			return "False";
+		}
+		return value;
+	}
+
 	private void parseOptions(String value) throws ParmException {
 		parseOptionsContext.entry();
-		// Conversion and validation of the string are left to OptionsEnum.fromString; whatever it returns
-		// is stored unchanged.
-		setOptions(OptionsEnum.fromString(value));
+		// Apart from the Yes and No spellings, conversion and validation of the string are left to
+		// OptionsEnum.fromString; whatever it returns is stored unchanged.
+		setOptions(OptionsEnum.fromString(resolveOptionsAlias(value)));
 		parseOptionsContext.exit();
 	}
 
